When a worker's assignment list names a job whose znode under job/current no longer exists, for example because it was archived or deleted, the whole assignment callback fails. The worker is then told nothing, not even about its other valid jobs. Missing jobs should be skipped so the remaining assignments still reach the worker.

Today nodeChanged reads the WorkerInfo from the worker znode and calls getJobInfo for every assignment. getJobInfo does an unversioned getData on job/current/<jobId>, and its own doc says a missing znode makes ZooKeeper throw NoNodeException. That exception escapes the loop, so assignmentsUdpdated is never called. One stale assignment therefore hides every other assignment from the WorkerNode until the worker znode changes again and the job list happens to be clean. Jobs can disappear between being assigned and being read, for example when they are probably moved to job/archive, so this gap is realistic.

I want getJobInfo to treat a missing job as "no job" and return null, and the loop to skip such entries. I catch only KeeperException.NoNodeException. A connection loss or a JSON parse failure is a different kind of problem and should still abort the callback, as it does now. I also drop the skipped assignment from the list passed to the node, not only from the map. Otherwise the node would get an AssignmentInfo whose job id has no JobInfo in jobMap, which it probably does not expect. So the list becomes a filtered copy that keeps znode order.

Example: the worker znode lists assignments for jobs A and B, and only A exists under job/current. Under the present lines, getJobInfo("B") throws NoNodeException and the node hears nothing. Under the new lines, the node receives the list [A] and the map {A → A's JobInfo}. If every assigned job is missing, the node receives an empty list and an empty map, just as it does when the worker znode is deleted. Two assignments with the same existing job id both stay in the list and still share one map entry.

getJobInfo is private and only nodeChanged calls it, so returning null affects no other path. updateStatus and finish do their own versioned reads and keep throwing on a missing job. The comments in getJobInfo's doc and above the loop have to be reworded, because both currently describe the abort-on-missing behaviour. A test should assign an existing and a deleted job and check that the node gets only the existing one, in order, with a matching map.

@@ -176,12 +176,18 @@
 	}
 	
 	/**
-	 * Unversioned read; a missing job znode makes ZooKeeper throw NoNodeException.
+	 * Unversioned read; returns null when the job znode does not exist, e.g. because the job was
+	 * archived or deleted after it was assigned.
 	 */
 	private JobInfo getJobInfo(String jobId) throws Exception {
 		String jobPath = String.format("%s/job/current/%s", root, jobId);
 		
-		byte[] json = client.getData().forPath(jobPath);
+		final byte[] json;
+		try {
+			json = client.getData().forPath(jobPath);
+		}catch (KeeperException.NoNodeException e) {
+			return null;
+		}
 
 		return jsonMapper.readValue(json, JobInfo.class);
 		
@@ -222,17 +228,23 @@
 			}
 
 			Map<String, JobInfo> jobMap = new HashMap<>();
-			// A failed read for any job aborts the callback before the node is told anything; two
-			// assignments with the same job id leave one map entry.
+			List<AssignmentInfo> liveAssignments = new ArrayList<>();
+			// A job whose znode is gone is dropped from both the list and the map; any other failed
+			// read still aborts the callback before the node is told anything. Two assignments with
+			// the same job id leave one map entry.
 			for(AssignmentInfo assignment : assignments) {
 				JobInfo jobInfo = ClusterWorkerImpl.this.getJobInfo(assignment.getJobId());
+				if (jobInfo == null) {
+					continue;
+				}
+				liveAssignments.add(assignment);
 				jobMap.put(assignment.getJobId(), jobInfo);
 			}
 			
 			
-			// Gets the assignments in znode order plus a map from job id to JobInfo.
+			// Gets the remaining assignments in znode order plus a map from job id to JobInfo.
 			node.assignmentsUdpdated(
-					assignments,
+					liveAssignments,
 					jobMap
 			);
 
